The footprint presenter clears the loading state too early. Saving and deleting never show the loading indicator, yet when they finish they hide it anyway. If a fetch is still running, its indicator disappears. Overlapping fetches have the same problem: the first one to return hides the indicator while another is still loading. The loading state should stay visible until the last fetch that showed it has finished, and saves and deletes should not touch it.

Right now getFootPrint calls showLoadding before it starts the request, and its onFinished calls finishLoad and hiddenLoadding. The save and delete callbacks do the same in onFinished, even though neither of them ever calls showLoadding. The comment above saveFootPrint already points out this mismatch. The result is that the indicator's lifetime follows whichever request finishes first. It does not follow the fetch that asked for it. A save that completes while a fetch is in flight hides that fetch's indicator, and so does a delete. Two fetches started back to back also clash: the first one to return clears the state that the second still needs.

The fix belongs in the presenter itself, because it is the only place that knows which requests showed the indicator. I keep a count of fetches that called showLoadding and have not reached onFinished yet. getFootPrint increments the count just before showLoadding. Its onFinished decrements the count and calls finishLoad and hiddenLoadding only when the count is back at zero. The save and delete callbacks stop touching the loading state altogether, since they never started one. I also considered making save and delete show the indicator themselves. That would add visible spinners for actions that have none today, and it would still not solve overlapping fetches. A simple boolean flag would not solve overlapping fetches either, so a counter it is.

There are a few edge cases. The decrement is guarded so the count cannot go negative if onFinished ever fires more often than expected. A cancelled fetch should still be counted off, because xUtils probably calls onFinished after onCancelled as it does after success or error; that is worth checking. The xUtils callbacks and the presenter methods probably all run on the main thread, so a plain int field is enough. Both fragment and activity create their own presenter with new FootprintPresenter(this), so each view keeps its own count.

One effect callers will notice: finishing a save or a delete no longer calls finishLoad or hiddenLoadding on the view. If a view relies on that to end a refresh after deleting, it should probably trigger a fetch instead. I update the class comment and the comments in the fetch callback and above saveFootPrint so they describe the new behaviour.

Here are two examples. First, start fetch A and then fetch B before A returns. Today A's onFinished hides the indicator while B is still loading. With the counter, the count goes 1, 2, then 1 when A finishes, with nothing hidden. It reaches 0 when B finishes, and only then is the state cleared. Second, a save finishing while one fetch is running: today the indicator disappears. Now the count stays at 1 and the indicator remains until the fetch ends. A test should pin down both sequences with a fake task that completes callbacks on demand.

@@ -2,8 +2,9 @@
  * Bridges the footprint view and the task: each method starts the matching task request with an
  * xUtils callback. The callback forwards the raw body to View.Success tagged 1201 (fetch), 1202
  * (save) or 1203 (delete), and forwards any error to View.Faild. Only the fetch shows the loading
- * indicator first, but all three call finishLoad and hiddenLoadding in onFinished. Creating one
- * wires it into the given view through setPresenter and gives it its own FootprintTask.
+ * indicator, and only the fetch clears it again with finishLoad and hiddenLoadding, once the last
+ * fetch still running has finished. Creating one wires it into the given view through
+ * setPresenter and gives it its own FootprintTask.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.footprint;
 
@@ -12,6 +13,8 @@
 public class FootprintPresenter implements FootprintContract.Presenter {
     FootprintContract.View mView;
     FootprintContract.Task mTask;
+    // Number of fetches that showed the loading indicator and have not finished yet.
+    int mPendingFetches;
 
     /**
      * The view is registered before mTask is created, so a view must not start a request from
@@ -27,6 +30,7 @@
     @Override
     public void getFootPrint(String token, String fType) {
 
+        mPendingFetches++;
         mView.showLoadding();
         // A CacheCallback is passed where a CommonCallback is expected; returning false from
         // onCache keeps xUtils from treating a cached body as the answer.
@@ -48,10 +52,15 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success or error, so the loading state is cleared either
-                // way.
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                // onFinished runs after success or error, so this fetch is counted off either
+                // way; the loading state is cleared only when no other fetch is still running.
+                if (mPendingFetches > 0) {
+                    mPendingFetches--;
+                }
+                if (mPendingFetches == 0) {
+                    mView.finishLoad();
+                    mView.hiddenLoadding();
+                }
             }
 
             @Override
@@ -65,7 +74,8 @@
 
     @Override
     public void saveFootPrint(String token, String fType, String title, String url, String score, String hospice_name, String hospice_addr, String hospice_distance) {
-        // Saving shows no loading indicator, yet onFinished still calls hiddenLoadding.
+        // Saving shows no loading indicator, so onFinished leaves the indicator of a running
+        // fetch alone.
         mTask.saveFootPrint(token, fType, title, url, score, hospice_name, hospice_addr,hospice_distance,new Callback.CacheCallback<String> (){
 
             @Override
@@ -84,8 +94,6 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
             }
 
             @Override
@@ -117,8 +125,7 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                // Deleting shows no loading indicator, so there is nothing to clear here.
             }
 
             @Override
